A request rebuilt from a Parcel loses its location list. writeToParcel and the Parcel constructor carry every field except location, so after the request goes through a Bundle or Intent, getLocation() returns null, even when the sender had a list of points. A screen that receives the request through its arguments therefore has no location points, and resending it would leave the location key out of the JSON. A parcel round trip should return the same location points as before. A null list should come back null, and an empty list should come back empty.

Right now the parcel pair handles every scalar field in one fixed order. Each Integer gets a presence byte, followed by its int only when the value is present. Each String goes through writeString and readString. The stream ends with atrId and then the string fields through dateModified. The location list is not in the stream at all. The field's own comment says so, and so do the class header and the constructor's doc. An instance built by CREATOR therefore always has location null, whatever the writer held.

This is a real gap, not a documented limitation I should keep. The request is known to travel through arguments: the sheet pulls it out with getParcelable under an argument key. The form fragment reads request.getLocation(). The field is part of the JSON the request is sent as, so any instance that goes through a parcel and is then serialized again has silently dropped its points. Gson skips null fields by default, so the server would get no location key instead of the array. Nothing fails loudly. The data just disappears.

The first way to carry a list in a parcel would be writeTypedList with LatLong.CREATOR, or writeList with a class loader. Both depend on LatLong being Parcelable, or at least Serializable. LatLong lives in the response package and is mapped by Gson. Whether it implements Parcelable still has to be checked, and I should not change that class from here. Inventing a field-by-field layout for LatLong is ruled out too, because I would have to assume its field names and types.

What I can rely on is that LatLong already round-trips through Gson. That is exactly how location gets filled from the JSON array under the location key. The file already depends on the Gson library for SerializedName, so using Gson itself and its TypeToken adds no new dependency. I will write the list into the parcel as one JSON string and read it back with the same mapping. The parcel already carries plenty of strings, so this fits the existing pattern. describeContents can still return 0, and its comment about bytes, ints and strings stays true.

I will keep one shared Gson instance and one Type for List of LatLong as private static finals. Gson instances are thread safe, and building a TypeToken on every call is wasteful. They are private, so nothing outside the class sees a new name. A plain new Gson() is enough even if the network layer configures its own Gson differently. Both the write and the read go through this same instance, so the round trip is self-consistent whatever the other configuration does. LatLong's SerializedName keys apply to both directions either way.

For position in the stream, the new value goes at the very end of both methods: after dateModified in writeToParcel and after dateModified in the constructor. Putting it anywhere else would shift every later read, which is exactly the hazard the comments warn about. Appending keeps all existing offsets where they are. The parcel is an in-process transport and not a stored format, so adding a trailing string is safe. Parcels written by this same build are read by this same build.

Null handling needs care, because the request has three distinguishable states today on the JSON side: no list, an empty list, and a list with points. I will write a null string when location is null, and readString gives null back for that, so the field is left null. Otherwise I write Gson's JSON for the list. An empty list becomes "[]", which reads back as an empty list, not null. That keeps null and empty distinct, just as the Integer fields keep null distinct from 0 with their presence byte. No separate presence byte is needed, because a String slot already carries null.

Take an example. Suppose a request has location set to two LatLong points and blockId 7. Under the present lines, a parcel round trip gives blockId 7, since byte 1 is followed by int 7, but getLocation() returns null. Under the new lines, blockId is still 7. After dateModified, the stream carries the JSON text for the two points, and the rebuilt request's getLocation() returns a list of two LatLong objects with the same values. The returned list is a fresh ArrayList, not the sender's instance. That is the normal parcel behaviour for every other field too.

Now a second example. A request built by hand through the no-argument constructor never has location set. Today it comes back with location null. With the change, the writer puts a null string in the last slot, the reader sees null and assigns null, so the result is identical. A request whose location was set to an empty list used to come back null. Now it comes back as an empty list, and when it is sent again its JSON carries "location": [] rather than leaving the key out.

Precision is worth a thought, because location points are probably doubles. Gson writes a double with Double.toString, which gives the shortest text that parses back to the same double, so the coordinates survive exactly. Null elements inside the list would be written as JSON null and read back as null elements. That matches what Gson would do with the same list on the network path. If LatLong has fields that are null, default Gson leaves them out and they read back as null, so that is unchanged too.

The comments have to follow the behaviour. The file header currently says location takes part in JSON only. The location field's comment says an instance rebuilt through CREATOR has location null. The constructor doc says the list is not read there, and the writeToParcel doc says it writes every field except location. All four become false and need rewording to say that location travels last, as JSON text. The getLocation comment, which says the list may be null when nothing set it, is still accurate. The setLocation comment about keeping the reference is also still accurate on the writing side.

Nothing the callers use changes shape. getLocation and setLocation keep their signatures. No public field or method is added. CREATOR still delegates to the same constructor. The JSON the request produces through its SerializedName fields is untouched, because the new static fields are static, and Gson excludes static fields by default. So the shared Gson and the Type never appear in the request body.

A test should run a full parcel round trip with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for three cases. The first is a list of two points, which should come back with equal coordinates in the same order. The second is an empty list, which should come back empty and not null. The third is a null list, which should come back null. Each case should also assert that a scalar written early, such as blockId, and one written late, such as dateModified, come back unchanged. That pins down that the extra trailing value did not disturb the existing order.

@@ -4,17 +4,21 @@
  * and read it through getters, and no method checks or derives any value. writeToParcel and the
  * Parcel constructor form a pair that must agree on one fixed field order, with each nullable
  * Integer preceded by a presence byte. CREATOR is the entry point the platform uses to rebuild
- * instances from that stream. The location list takes part in JSON only, not in the parcel.
+ * instances from that stream. The location list goes into the parcel last, as JSON text produced
+ * by the same Gson mapping it uses for requests.
  */
 package com.solrerex.datalayer.api.request;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solrerex.datalayer.api.response.LatLong;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -24,6 +28,15 @@
  */
 public class EvvoMexAtrRequest implements Parcelable {
 
+    /**
+     * Converts the location list to and from JSON text for the parcel. Gson instances are thread
+     * safe, so one shared instance serves every write and read. Being static, these fields are
+     * never part of the request JSON.
+     */
+    private static final Gson LOCATION_GSON = new Gson();
+    private static final Type LOCATION_LIST_TYPE = new TypeToken<List<LatLong>>() {
+    }.getType();
+
     @SerializedName("atrId")
     private Integer atrId;
     @SerializedName("atrNumber")
@@ -32,8 +45,9 @@
     private String evvoMexToken;
     /**
      * Starts as null rather than an empty list, so callers must check for null before iterating.
-     * Gson fills it from a JSON array under the location key. It is neither written to nor read
-     * from a Parcel, so an instance rebuilt through CREATOR has location null.
+     * Gson fills it from a JSON array under the location key. The parcel carries it as JSON text
+     * after every other field, so an instance rebuilt through CREATOR gets a list with the same
+     * points, an empty list stays empty, and a null list comes back as null.
      */
     @SerializedName("location")
     private List<LatLong> location = null;
@@ -135,7 +149,7 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel, reading fields in exactly the
      * same order. Any change of order, or a read missing or added, shifts every later value and
-     * mixes up fields. The location list is not read here.
+     * mixes up fields. The location list is read last, from the JSON text writeToParcel put there.
      */
     public EvvoMexAtrRequest(Parcel in) {
         // Each nullable Integer is stored as a presence byte, followed by the int only when that
@@ -241,6 +255,14 @@
         timeStamp = in.readString();
         dateCreated = in.readString();
         dateModified = in.readString();
+        // location comes last as JSON text. A null string means the list was null, while "[]"
+        // gives back an empty list, so null and empty stay distinct.
+        String locationJson = in.readString();
+        if (locationJson == null) {
+            location = null;
+        } else {
+            location = LOCATION_GSON.fromJson(locationJson, LOCATION_LIST_TYPE);
+        }
     }
 
     /**
@@ -599,9 +621,9 @@
     }
 
     /**
-     * Writes every field except location in a fixed order that the Parcel constructor reads back
-     * one for one, and the flags argument i is not used. A new field must be added at the same
-     * position in both methods.
+     * Writes every field in a fixed order that the Parcel constructor reads back one for one, with
+     * location last as JSON text, and the flags argument i is not used. A new field must be added
+     * at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -720,6 +742,13 @@
         parcel.writeString(timeStamp);
         parcel.writeString(dateCreated);
         parcel.writeString(dateModified);
+        // location goes last as JSON text through Gson, which already maps its elements for the
+        // request body. A null list is written as a null string; writeString accepts null.
+        if (location == null) {
+            parcel.writeString(null);
+        } else {
+            parcel.writeString(LOCATION_GSON.toJson(location, LOCATION_LIST_TYPE));
+        }
     }
 
     public String getAtrEvvoMexId() {
